ImageComponent only honours setScaleTypeCropTop at the moment it is called. A call made before the root view exists is silently dropped, and a call made while the placeholder is showing keeps the placeholder's scale factor for the image that loads afterwards. Screens therefore have to time the call themselves, or the header ends up at the wrong size.

Let the choice be made at any time. It should hold for whichever image is showing, including after a URL load and after the image view changes width. Components that never choose a scale type must look as they do today.

setScaleTypeCropTop is a one-shot operation at present. It returns immediately when hasRootView() is false, and otherwise it reads the image view's current width and the current drawable's intrinsic width, computes one factor and installs a matrix. Nothing records that the caller asked for top cropping. The result is therefore only right if the view exists, has been laid out and already holds its final drawable at that moment.

Each of those conditions can fail in ordinary use. EventInfoComposite creates its ImageComponent as a property initialiser with a fresh ImageModel, so a component can clearly exist well before it has a view. A call at that stage hits the early return and is lost. If the view exists but has no drawable, the present code dereferences a null drawable and crashes. If the view has not been laid out, its width is 0, so the factor is 0 and the image is scaled down to nothing.

The placeholder case is less obvious. Take a view 1080 px wide, a placeholder 540 px wide and a loaded image 2160 px wide. Calling setScaleTypeCropTop(true) while the placeholder is showing gives 1080 / 540 = 2.0, which is right for the placeholder. When the URL load finishes, the matrix still holds 2.0, so the image is drawn 4320 px wide and only its left quarter fits in the view. With the factor worked out again on completion it becomes 1080 / 2160 = 0.5, and the image fills the width exactly.

So I want the component to remember the choice and apply it whenever one of its inputs changes. The choice goes into a nullable Boolean, cropTopEnabled, rather than a plain false default. Null means that nobody has chosen, and in that case applyScaleType returns before it touches the view. With a false default, every component would be forced to FIT_CENTER on population, which could override whatever scale type the layout sets. An explicit false is still remembered and sets FIT_CENTER, as it does now.

The inputs are the drawable and the view's width. The drawable is set in onPopulateView, either as a placeholder or as a resource image, and later by the URL load. I therefore call applyScaleType at the end of onPopulateView, outside the hasImage() block, so that a model with only a placeholder is covered too. I also call it in the load callback. There it runs before onImageLoadedListener is notified, so the listener receives a component that is already scaled, and a listener that makes its own choice still has the last word.

For the width I register a layout change listener in onRenderLayout, where the image view is already looked up to set its height. Posting a runnable after population would be shorter, but it would only handle the first layout and would miss a later resize. The listener compares right - left with oldRight - oldLeft, so a change in height or position alone does no work. I keep it in a single property because onRenderLayout may well run more than once, and addOnLayoutChangeListener ignores an instance that is already registered. A new lambda on each render would pile up.

When top cropping is on, applyScaleType needs a positive view width and a positive intrinsic drawable width. If either is missing it returns and leaves the scale type alone, because a later layout or load will call it again. For example, if the image arrives while the width is 0, today's calculation gives a factor of 0.0. Under the new code nothing happens until layout reports a width of 1080, and a 540 px drawable then gets 2.0. The null drawable no longer crashes, since it counts as width 0.

The scaling itself stays as it is: the same matrix source, the same postScale call around the top-left corner, and the same order of setting scaleType before imageMatrix. Applying it repeatedly must not multiply the factors. It does not, because the starting point is the view's own matrix, while the result is stored separately as the image matrix. Changing the scale type inside a layout callback requests another layout, but only the first time, because ImageView ignores a scale type it already has.

One assumption should be checked: that AsyncImageView has its new drawable in place when the load action runs. It probably has, since the action signals completion. If it ran earlier, the factor would still come from the old drawable. Callers will also notice that an early setScaleTypeCropTop call now takes effect where it used to be dropped, which is the purpose of the change.

Tests should pin down four things. A choice made before the view exists is applied after population and layout. The 540 px placeholder followed by the 2160 px image ends at 0.5 in a 1080 px view. Resizing that view to 540 px moves the factor to 0.25. A component whose scale type was never chosen keeps the one its layout gave it.

@@ -4,6 +4,8 @@
  * the callback hands this component to the registered listener. The listener is read inside the
  * callback, not when the load starts, so it counts as long as it is set before the load finishes.
  * A separate method can switch the image between top-anchored width scaling and centred fitting.
+ * That choice is remembered: it can be made before the view exists, and it is applied again after
+ * each population, after a URL load and when the image view changes width.
  */
 package com.syrino.android.views.component.generic
 
@@ -26,6 +28,21 @@
      */
     private var onImageLoadedListener: MNConsumer<ImageComponent>? = null
 
+    /**
+     * Stays null until a scale type is chosen; the image view then keeps the one from its layout.
+     */
+    private var cropTopEnabled: Boolean? = null
+
+    /**
+     * The crop-top factor depends on the view's width, so it is worked out again when that changes.
+     * Kept as one instance, so that rendering again does not register a second listener.
+     */
+    private val imageWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            applyScaleType()
+        }
+    }
+
     override fun getLayoutResource() = R.layout.component_image
 
     override fun onInitializeLayout(view: View) {
@@ -34,6 +51,7 @@
     override fun onRenderLayout() {
         val heroImageView = rootView.findViewById<AsyncImageView>(R.id.image)
         heroImageView.setLayoutParamsHeight(model.imageHeight)
+        heroImageView.addOnLayoutChangeListener(imageWidthListener)
     }
 
     override fun onPopulateView() {
@@ -45,6 +63,9 @@
             if (model.hasImageUrl()) {
                 // Only URL loads report completion; a resource image never triggers the listener.
                 rootView.findViewById<AsyncImageView>(R.id.image).load(model.imageUrl, MNAction {
+                    // The loaded image can differ in width from the placeholder, so scale it anew
+                    // before the listener sees it.
+                    applyScaleType()
                     onImageLoadedListener?.accept(this@ImageComponent)
                 })
             } else {
@@ -61,6 +82,8 @@
                 iconView.gone()
             }
         }
+        // Covers the placeholder and resource images; a URL image is scaled when its load finishes.
+        applyScaleType()
     }
 
     fun setOnImageLoadedListener(onImageLoadedListener: MNConsumer<ImageComponent>): ImageComponent {
@@ -69,18 +92,32 @@
     }
 
     /**
-     * Does nothing while the root view does not exist yet.
+     * Can be called at any time, even before the root view exists. The choice is kept for every
+     * image shown later, until this method is called again.
      */
     fun setScaleTypeCropTop(enabled: Boolean) {
+        cropTopEnabled = enabled
+        applyScaleType()
+    }
+
+    /**
+     * Does nothing while no scale type has been chosen or the root view does not exist yet.
+     */
+    private fun applyScaleType() {
+        val enabled = cropTopEnabled ?: return
         if (!hasRootView()) return
         val imageView = rootView.findViewById<AsyncImageView>(R.id.image)
         if (enabled) {
+            val drawableWidth = imageView.drawable?.intrinsicWidth ?: 0
+            // Without both widths there is no usable factor yet; the next layout or finished load
+            // calls this method again.
+            if (imageView.width <= 0 || drawableWidth <= 0) return
             // Scale to the view's width, anchored at the top-left corner
             val matrix = imageView.matrix
             // This factor makes the drawable's intrinsic width fill the view, e.g. a 1080 px view
             // and a 540 px drawable give 2.0. The same factor is used vertically, so proportions
             // are kept and anything past the view's bottom is cut off.
-            val scale = imageView.width.toFloat() / imageView.drawable.intrinsicWidth.toFloat()
+            val scale = imageView.width.toFloat() / drawableWidth.toFloat()
             matrix.postScale(scale, scale, 0f, 0f)
             imageView.scaleType = ImageView.ScaleType.MATRIX
             imageView.imageMatrix = matrix
